Tutorial touch zones and their highlight frame are only right at the moment they are made. If the layer is resized, the left and right half zones and the frame around them keep the old rectangle, so touches miss or land on the wrong half. A finger still held down causes trouble too: if its press moves the tutorial on, later drags reach the game at wrong positions, and if its press hides the tools, the next drag or release makes the layer touchable again. Half zones should follow the layer's size, presses should go to a zone's current centre, and held touches should stay accurate without undoing hideTools. Rectangles that callers work out themselves should stay as given.

The half zones are computed once and then forgotten. rightZoneTransition reads getWidth and getHeight, passes plain floats to zone, and nothing remembers that those floats mean the lower right half. resize refits the background, the black overlay, the text box and the current sequence, but neither the selection frame nor any click actor. Unless a sequence happens to rebuild its zones in its own resize, they stay at the size they were born with.

Take a layer of 1080 by 1920 that becomes 1200 by 1800. The right zone is made at x 540, 540 wide and 486.4 high, and it stays there. A touch at x 1150 now hits no zone, and one at x 570 still counts as right although the middle of the layer is at 600. Refitted, the zone starts at 600, is 600 wide and 456 high, and both touches resolve as a player expects.

The second problem is in the forwarding listener. Each of its three handlers sets the layer to Touchable.disabled, forwards the event, and then sets it to Touchable.childrenOnly whatever it was before. hideTools disables touch on the layer on purpose. If a press runs an onClick that ends in hideTools, the very next drag or release puts the layer back to childrenOnly, and touches stop falling through.

The third problem concerns drags after an advance. onClick runs inside touchDown, and a tutorial step may well use it to call nextSequence, which detaches the sequence holding the zone. The listener has returned true, so scene2d goes on sending it drags. localToScreenCoordinates on an actor without a stage has nothing to convert with and hands back the local vector. With a 1:1 viewport on 1080 by 1920, a finger at (100, 200) inside the right zone is at screen (640, 1720), yet (100, 200) is what gets forwarded.

For touchability I could save the old value and restore it, but that still fails when the forwarded event itself makes the game underneath call hideTools: the saved value would overwrite it. What the handlers really want is for hit tests to pass through the overlay while an event is in transit. So I leave the touchable state alone and have hit return null for touch queries while a forward is running, on the layer and on the click actors alike.

The click actor needs its own answer to hit because a caller may place it in a group outside this layer, and today the listener disables both. I use a depth counter, not a boolean: a forwarded release could cause another touch to be cancelled and forwarded in the middle of the first, and a boolean would then be cleared too early. The decrement sits in a finally block so that an exception cannot leave the overlay deaf.

For drags, the event already carries its stage and its stage coordinates, and neither depends on the zone still being attached. Converting those through stageToScreenCoordinates gives the same point as today for an attached zone and the right one for a detached zone. The release keeps using the stored press point, which is already in screen coordinates.

That press point is one Vector2 per zone at present. That is harmless while every press goes to the same centre, but once a zone can change size, two fingers pressed before and after a resize have different centres. I store a point per pointer, so each release pairs with its own press. I don't delete the point on release, because a mouse can hold two buttons on one pointer and the second release still needs it.

The press goes to half the actor's current width and height, not half of the width and height captured at creation. Without that, a refitted zone would still press at the old offset: in the example (270, 243.2) from its corner, where (300, 228) is the centre. A caller that resizes the returned actor itself also gets presses at the real centre.

For following the size I considered scaling every zone in proportion. That would be wrong for caller rectangles. TutorialSequencesBuilder selects one at getWidth minus width minus x, a fixed size pinned to the right edge, and stretching it would no longer match whatever it frames. Only the two halves are defined as shares of the layer, so only they follow, through a small enum that also puts the 0.76 formula in one place where it is now written out three times. The remaining rectangles stay the caller's business.

The frame needs more care than the click actor because it may be in motion. A plain setBounds during the 0.15 second slide would be overwritten on the next act by a move still heading for the old target. I keep the move and size actions for each frame, aim them at the new rectangle, finish them and set the bounds directly. They are built with new instead of taken from the Actions pool, since a finished pooled action could be reused elsewhere while I still hold it. The white flashes run beside them untouched, and so does a fade from hideSelectionAction, so a resize never brings a hidden frame back.

Framing an explicit rectangle replaces the frame's record with one that has no half, so the frame stops following as soon as a caller points it elsewhere. selectRightZone works on a frame the caller supplies, so the records are kept per frame. In resize I refit before currentSequence.resize, so a sequence that lays out its own zones still has the last word. remove drops all the records, so a finished layer's records hold on to none of those actors.

Two things deserve a check. A step that hides the tools and quietly relies on the release making the layer touchable again now has to call showTools or showLayer; by its own comment hideTools means touch to stay off, so I treat the old effect as an accident. Also, the half zones no longer go through zone, which matters only if a subclass overrides it, and that is probably not the case. The signatures and the colours, red on the right and blue on the left, stay as they are.

Tests should pin the 1080 by 1920 to 1200 by 1800 case for both halves and the frame, including a resize in the middle of a slide, and an explicit rectangle that does not move. With a recording target stage, they should check that a zone detached by its own onClick forwards drags at true screen positions, that hideTools called from onClick survives the drag and the release, and that two pointers pressed on either side of a resize each release at their own press point.

@@ -5,7 +5,8 @@
  * show makes the layer visible and starts the first one. Each advance removes and hides the
  * current sequence, takes the next from the front of the queue, sizes it to the layer and adds it
  * as a child. When the queue runs out, the layer removes itself and clears its arrays. Click zones
- * forward touches to another stage, so play goes on beneath the overlay.
+ * forward touches to another stage, so play goes on beneath the overlay. The left and right half
+ * zones, and any frame around them, are fitted again whenever the layer is resized.
  */
 package com.galrovel.hairdash.game.main.tutorial;
 
@@ -18,8 +19,11 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SizeToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.galrovel.hairdash.game.main.UIStage;
 import com.galrovel.hairdash.game.main.tutorial.layers.Layers;
@@ -70,6 +74,19 @@
      * holds just the current sequence, and remove empties it again.
      */
     private final Array<BaseFTUESequence> currentSequenceAdapter;
+    /**
+     * The click actors made for a half of the layer; resize gives them new bounds. Click actors
+     * made for a caller's own rectangle are not listed here.
+     */
+    private final ObjectMap<Actor, HalfZone> halfClickZones = new ObjectMap<>();
+    /**
+     * The latest slide of every frame that selectZone has moved, so resize can redirect it.
+     */
+    private final ObjectMap<HollowActor, FrameSlide> frameSlides = new ObjectMap<>();
+    /**
+     * Above zero while a click zone is handing a touch to its target stage.
+     */
+    private int forwardDepth = 0;
 
     Array<BaseFTUESequence> getCurrentSequenceAdapter() {
         return currentSequenceAdapter;
@@ -121,11 +138,21 @@
     }
 
     @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        // While a touch is being forwarded, the target stage may hold this layer; its hit test has
+        // to pass through to what lies beneath. The layer's own touchable state is left alone.
+        if (touchable && forwardDepth > 0) return null;
+        return super.hit(x, y, touchable);
+    }
+
+    @Override
     public boolean remove() {
         // Emptying the queue here means that, once detached, no leftover sequence is waiting to be
         // played.
         sequences.clear();
         currentSequenceAdapter.clear();
+        halfClickZones.clear();
+        frameSlides.clear();
         return super.remove();
     }
 
@@ -186,6 +213,8 @@
         blackOverlay.setSize(gameWidth, gameHeight);
         // Re-anchors the text box on every resize, which overwrites any anchor a sequence set.
         setTextBoxToDefaultAnchor();
+        // Before the sequence, so that a sequence placing its own zones has the last word.
+        refitHalfZones();
         currentSequence.resize(getWidth(), getHeight());
     }
 
@@ -213,12 +242,7 @@
     }
 
     protected Actor rightZoneTransition(Stage transitionStage, Runnable onClick) {
-        // The bottom-right half of the layer, 76% of a third of its height high: on a 1080 by 1920
-        // layer that is x 540, y 0, 540 wide and 640 * 0.76 = 486.4 high.
-        float zoneW = getWidth() / 2;
-        float zoneX = zoneW;
-        float zoneH = (getHeight() / 3) * 0.76f;
-        return zone(transitionStage, zoneX, 0, zoneW, zoneH, Color.RED, onClick, false);
+        return halfZoneTransition(HalfZone.RIGHT, transitionStage, onClick);
     }
 
     protected Actor leftZoneTransition(Stage transitionStage) {
@@ -234,15 +258,44 @@
     }
 
     protected Actor leftZoneTransition(Stage transitionStage, Runnable onClick) {
-        // Same size as the right zone, but anchored at x 0 and framed in blue.
-        float zoneW = getWidth() / 2;
-        float zoneH = (getHeight() / 3) * 0.76f;
-        return zone(transitionStage, 0, 0, zoneW, zoneH, Color.BLUE, onClick, false);
+        return halfZoneTransition(HalfZone.LEFT, transitionStage, onClick);
+    }
+
+    /**
+     * Frames the half and returns its click actor; both follow the layer's size from then on.
+     */
+    private Actor halfZoneTransition(HalfZone half, Stage transitionStage, Runnable onClick) {
+        selectHalf(half, selection);
+        final Actor clickZone = createDirectClickZone(half.x(getWidth()), 0,
+                half.width(getWidth()), half.height(getHeight()), onClick, transitionStage, false);
+        halfClickZones.put(clickZone, half);
+        return clickZone;
+    }
+
+    private void selectHalf(HalfZone half, HollowActor frame) {
+        selectZone(half.x(getWidth()), 0, half.width(getWidth()), half.height(getHeight()), half.color, frame);
+        // selectZone records each frame as fixed; only now is this one tied to the half.
+        frameSlides.get(frame).half = half;
+    }
+
+    private void refitHalfZones() {
+        for (ObjectMap.Entry<Actor, HalfZone> entry : halfClickZones) {
+            final HalfZone half = entry.value;
+            entry.key.setBounds(half.x(getWidth()), 0, half.width(getWidth()), half.height(getHeight()));
+        }
+        for (ObjectMap.Entry<HollowActor, FrameSlide> entry : frameSlides) {
+            final HalfZone half = entry.value.half;
+            // A rectangle worked out by the caller stays as given.
+            if (half == null) continue;
+            entry.value.jumpTo(entry.key, half.x(getWidth()), 0,
+                    half.width(getWidth()), half.height(getHeight()));
+        }
     }
 
     /**
      * Moves the highlight frame onto the zone and returns a separate, undrawn click actor with the
-     * same bounds; the caller must add that actor to a group before it can receive touches.
+     * same bounds; the caller must add that actor to a group before it can receive touches. Both
+     * keep the given rectangle when the layer is resized.
      */
     protected Actor zone(Stage transitionStage, float zoneX, float zoneY,
                          float zoneW, float zoneH, Color zoneColor, Runnable onClick, boolean down) {
@@ -260,10 +313,7 @@
      * a click zone.
      */
     void selectRightZone(HollowActor selection) {
-        float zoneW = getWidth() / 2;
-        float zoneX = zoneW;
-        float zoneH = (getHeight() / 3) * 0.76f;
-        selectZone(zoneX, 0, zoneW, zoneH, Color.RED, selection);
+        selectHalf(HalfZone.RIGHT, selection);
     }
 
     void selectZone(float zoneX, float zoneY, float zoneW, float zoneH, Color zoneColor, HollowActor selection) {
@@ -275,9 +325,12 @@
         selection.setColor(zoneColor);
         // The slide and resize take 0.15 s together, while the colour flashes to white and back
         // four times at 0.15 s per flash, 0.6 s in all, ending on zoneColor.
+        final FrameSlide slide = new FrameSlide(zoneX, zoneY, zoneW, zoneH);
+        // Replaces any earlier record, so a frame that followed a half stops doing so here.
+        frameSlides.put(selection, slide);
         selection.addAction(Actions.parallel(
-                Actions.moveTo(zoneX, zoneY, SELECTION_TRANSITION_DURATION, SELECTION_TRANSITION_INTERPOLATION),
-                Actions.sizeTo(zoneW, zoneH, SELECTION_TRANSITION_DURATION, SELECTION_TRANSITION_INTERPOLATION),
+                slide.move,
+                slide.size,
                 Actions.repeat(4, Actions.sequence(Actions.color(Color.WHITE, 0.075f), Actions.color(zoneColor, 0.075f)))
         ));
     }
@@ -294,60 +347,7 @@
 
     Actor createDirectClickZone(float activationX, float activationY, final float width, final float height,
                                 Runnable onClick, Stage stage, boolean down) {
-        final Actor clickableZone = new Actor();
-        clickableZone.setTouchable(Touchable.enabled);
-        clickableZone.addListener(new InputListener() {
-            private final Vector2 touchDown = new Vector2();
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The press is always forwarded at the zone's centre, not where the finger landed.
-                final float halfWidth = width / 2;
-                final float halfHeight = height / 2;
-                pauseEntities.accept(false);
-                // Both this layer and the zone are made untouchable while forwarding, so that if
-                // the target stage holds this layer, its hit test passes through to what lies
-                // beneath instead of finding this zone again; both are restored right after.
-                setTouchable(Touchable.disabled);
-                clickableZone.setTouchable(Touchable.disabled);
-                // localToScreenCoordinates yields screen coordinates, the form Stage.touchDown
-                // takes.
-                final Vector2 screenCoordinates = clickableZone.localToScreenCoordinates(new Vector2(halfWidth, halfHeight));
-                touchDown.set(screenCoordinates);
-                stage.touchDown((int) screenCoordinates.x, (int) screenCoordinates.y, pointer, button);
-                setTouchable(Touchable.childrenOnly);
-                clickableZone.setTouchable(Touchable.enabled);
-                // onClick runs only after the press has reached the target stage.
-                onClick.run();
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                setTouchable(Touchable.disabled);
-                clickableZone.setTouchable(Touchable.disabled);
-                // Releases at the stored press point, so press and release reach the same spot
-                // beneath even if the finger moved.
-                stage.touchUp((int) touchDown.x, (int) touchDown.y, pointer, button);
-                setTouchable(Touchable.childrenOnly);
-                clickableZone.setTouchable(Touchable.enabled);
-            }
-
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                super.touchDragged(event, x, y, pointer);
-                // With down true, drags are dropped and only the press and release are forwarded.
-                if (down) return;
-                setTouchable(Touchable.disabled);
-                clickableZone.setTouchable(Touchable.disabled);
-                // Unlike the press and release, drags carry the finger's real position, turned
-                // into screen coordinates.
-                final Vector2 screenCoordinates = clickableZone.localToScreenCoordinates(new Vector2(x, y));
-                stage.touchDragged((int) screenCoordinates.x, (int) screenCoordinates.y, pointer);
-                setTouchable(Touchable.childrenOnly);
-                clickableZone.setTouchable(Touchable.enabled);
-            }
-        });
+        final Actor clickableZone = new ClickZone(onClick, stage, down);
         // The bounds are in the parent's coordinates, matching the zone rectangles computed above.
         clickableZone.setBounds(activationX, activationY, width, height);
         return clickableZone;
@@ -370,7 +370,8 @@
         background.hide();
         textBox.setVisible(false);
         // Unlike hideInfo, it also turns off touch for the whole layer, so every touch falls
-        // through to what lies beneath.
+        // through to what lies beneath. A finger still held on a click zone does not turn it back
+        // on; only showTools and showLayer do.
         setTouchable(Touchable.disabled);
     }
 
@@ -416,4 +417,151 @@
         // whatever this returns.
         return true;
     }
+
+    /**
+     * The two lower halves, defined as shares of the layer so they can be worked out for any size:
+     * on a 1080 by 1920 layer each is 540 wide and 640 * 0.76 = 486.4 high, the right one at x 540.
+     */
+    private enum HalfZone {
+        LEFT(0f, Color.BLUE),
+        RIGHT(0.5f, Color.RED);
+
+        private final float xShare;
+        final Color color;
+
+        HalfZone(float xShare, Color color) {
+            this.xShare = xShare;
+            this.color = color;
+        }
+
+        float x(float layerWidth) {
+            return layerWidth * xShare;
+        }
+
+        float width(float layerWidth) {
+            return layerWidth / 2;
+        }
+
+        float height(float layerHeight) {
+            return (layerHeight / 3) * 0.76f;
+        }
+    }
+
+    /**
+     * The move and resize of one frame. The actions are not pooled, so they can be kept safely
+     * after they have finished.
+     */
+    private static final class FrameSlide {
+        final MoveToAction move = new MoveToAction();
+        final SizeToAction size = new SizeToAction();
+        /**
+         * The half this frame follows, or null when it surrounds a caller's own rectangle.
+         */
+        HalfZone half;
+
+        FrameSlide(float x, float y, float width, float height) {
+            move.setPosition(x, y);
+            move.setDuration(SELECTION_TRANSITION_DURATION);
+            move.setInterpolation(SELECTION_TRANSITION_INTERPOLATION);
+            size.setSize(width, height);
+            size.setDuration(SELECTION_TRANSITION_DURATION);
+            size.setInterpolation(SELECTION_TRANSITION_INTERPOLATION);
+        }
+
+        void jumpTo(HollowActor frame, float x, float y, float width, float height) {
+            // A slide still running would otherwise carry the frame on to the old rectangle.
+            move.setPosition(x, y);
+            move.finish();
+            size.setSize(width, height);
+            size.finish();
+            frame.setBounds(x, y, width, height);
+        }
+    }
+
+    /**
+     * An undrawn actor that forwards its touches to another stage.
+     */
+    private final class ClickZone extends Actor {
+        private final Runnable onClick;
+        private final Stage targetStage;
+        private final boolean down;
+        /**
+         * Where each pointer's press was forwarded, in screen coordinates.
+         */
+        private final IntMap<Vector2> pressPoints = new IntMap<>();
+
+        ClickZone(Runnable onClick, Stage targetStage, boolean down) {
+            this.onClick = onClick;
+            this.targetStage = targetStage;
+            this.down = down;
+            setTouchable(Touchable.enabled);
+            addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    forwardPress(pointer, button);
+                    return true;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    forwardRelease(pointer, button);
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    forwardDrag(event, pointer);
+                }
+            });
+        }
+
+        @Override
+        public Actor hit(float x, float y, boolean touchable) {
+            // Needed besides the layer's own check, as a zone may sit in a group outside the layer.
+            if (touchable && forwardDepth > 0) return null;
+            return super.hit(x, y, touchable);
+        }
+
+        private void forwardPress(int pointer, int button) {
+            pauseEntities.accept(false);
+            // The press is always forwarded at the zone's current centre, not where the finger
+            // landed.
+            final Vector2 point = localToScreenCoordinates(new Vector2(getWidth() / 2, getHeight() / 2));
+            pressPoints.put(pointer, point);
+            forwardDepth++;
+            try {
+                targetStage.touchDown((int) point.x, (int) point.y, pointer, button);
+            } finally {
+                forwardDepth--;
+            }
+            // onClick runs only after the press has reached the target stage.
+            onClick.run();
+        }
+
+        private void forwardRelease(int pointer, int button) {
+            // Releases at the pointer's own press point, so press and release reach the same spot
+            // beneath even if the finger moved or the zone was resized.
+            final Vector2 point = pressPoints.get(pointer);
+            forwardDepth++;
+            try {
+                targetStage.touchUp((int) point.x, (int) point.y, pointer, button);
+            } finally {
+                forwardDepth--;
+            }
+        }
+
+        private void forwardDrag(InputEvent event, int pointer) {
+            // With down true, drags are dropped and only the press and release are forwarded.
+            if (down) return;
+            // Drags carry the finger's real position. It is taken from the event, because onClick
+            // may have detached this zone, which then has no stage to convert with.
+            final Vector2 point = event.getStage().stageToScreenCoordinates(
+                    new Vector2(event.getStageX(), event.getStageY()));
+            forwardDepth++;
+            try {
+                targetStage.touchDragged((int) point.x, (int) point.y, pointer);
+            } finally {
+                forwardDepth--;
+            }
+        }
+    }
 }
